Opening the trip schedule input screen for a date, time or date/time value does more setup than it needs. Every time the screen opens it first fully prepares the free-text editor: title, formatted prompt, character filter, length limit, default text and change listener. The date/time branches then hide that editor again and overwrite the title and prompt. Opening a picker editor should only do the picker setup, and the text setup should run only for text editors. Nothing the user sees or gets back from the screen should change.

Every trip schedule field edit that is not a list pick goes through this screen's onCreate. The menu chooses between the list activity and this one, so onCreate runs once per field tap. Today it always runs the free-text setup first. It sets the title to tripEditorName, formats the enter prompt with that name, makes m_inputView visible and hides both pickers. It then applies the digits-only rule, the max length and the default value, attaches the text-changed listener and derives the OK state from the current text. Only after all of that does it check tripEditorType against 7, 8 and 9.

For those three types the work above is thrown away. Each picker block sets the title again and formats the prompt a second time. It hides m_inputView again, after it was hidden right after findViewById and then shown. It sets the picker visibility again and forces OK on. So a date editor sets the input view's visibility three times (GONE, VISIBLE, GONE), formats two prompt strings and sets two titles. It also configures a text field nobody will see, and the OK handler never reads that field for types 7, 8 and 9. Each visibility flip and text change invalidates layout on a screen that has not even been shown yet. The three type checks are also separate ifs, so all three run even after one has matched.

The fix I want keeps to the file's own split between text and picker editors. I compute once, from tripEditorType, whether this is a picker editor. I wrap the whole free-text setup in a check that skips it for pickers. I turn the picker blocks into an else-if chain. Inside the picker blocks I drop the repeated m_inputView hide. The view is already GONE from the line after findViewById, and with the text setup skipped nothing makes it visible again. I also build each picker title once into a local string and pass that string to the prompt, instead of reading it back from m_inputTitle.

One alternative is to keep the current order and just avoid repeated setVisibility calls. That leaves the string formatting and the text view setup in place, and those are the larger part of the waste. Another is to move the picker branches first and put the text setup in a trailing else. That gives the same result but moves far more lines around. Guarding the existing text block in place is the smallest version that removes all of the redundant work.

The final state has to be identical. For type 7 today, the title ends as the date title, the prompt is formatted from that title, the input view is GONE, the date picker is visible, the time picker is GONE and OK is enabled. Under the new lines every one of those values is set exactly once to the same thing. The text view never gets its default value or listener, which does not matter because it stays hidden. For type 9 the title is the date title, "/", then the time title, and the prompt is formatted from that same string. Formatting a String instead of the CharSequence read from the TextView gives the same text.

For a text editor such as type 0 or type 3, nothing changes. isPickerEditor is false, the guarded block runs exactly as before, and the picker chain matches nothing. The chain still tests all three types, since none of them matches. The OK handler is untouched, so the returned strings and updateDetailValue behave as today.

One comment becomes false and needs mending. The date picker block says OK is enabled "overriding the text-based state set above", and that state is no longer set for pickers. The early hide of m_inputView is now what keeps it hidden for picker editors, so it deserves a short note saying so. That way nobody removes it as redundant.

A test should open the screen with types 7, 8 and 9 and check the title text, the prompt text, the visibility of the input view and both pickers, and that OK is enabled. Those values should match what the current code produces. It should also check that type 3 still rejects letters, that the default value shows up, and that OK starts disabled when no value extra is given.

@@ -63,6 +63,8 @@
         // The editor type decides both which input controls are shown here and how the OK handler
         // formats the value; a missing extra gives 0, which takes the free-text path.
         tripEditorType = intent.getIntExtra("TRIP_SCHDULE_EDITORS_DATA", 0);
+        // Types 7, 8 and 9 use the pickers and never show or read the free-text input.
+        boolean isPickerEditor = tripEditorType == 7 || tripEditorType == 8 || tripEditorType == 9;
         tripEditorName = intent.getStringExtra("TRIP_SCHDULE_ITEM_NAME");
         tripEditorValue = intent.getStringExtra("TRIP_SCHDULE_ITEM_VALUE");
         tripEditorLength = intent.getIntExtra("TRIP_SCHDULE_ITEM_LENGTH", 0);
@@ -78,6 +80,7 @@
         m_inputTitle = (TextView) findViewById(R.id.hos_trip_schedule_input_title);
         m_inputSubject = (TextView) findViewById(R.id.hos_trip_schedule_input_subject);
         m_inputView = (ClearTextInputView) findViewById(R.id.clear_input_layout);
+        // Hidden here once; only the free-text path below shows it, so picker editors rely on this.
         m_inputView.setVisibility(View.GONE);
         m_dateEdit = (DatePicker) findViewById(R.id.hos_trip_schedule_date_edit);
         m_timeEdit = (TimePicker) findViewById(R.id.hos_trip_schedule_time_edit);
@@ -86,61 +89,66 @@
 
 		//this part is for data editors
                 
-        m_inputTitle.setText(tripEditorName);
-        m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, tripEditorName));
-        m_inputView.setVisibility(View.VISIBLE);
-        m_dateEdit.setVisibility(View.GONE);
-        m_timeEdit.setVisibility(View.GONE);
-        // editor type 3 accepts digits only
-        m_inputView.setAllowCharacters(tripEditorType == 3 ? false : true);
-        // A length of 0 or less, including a missing extra, leaves the input view's own length
-        // limit in place.
-        if (tripEditorLength > 0) 
-        	m_inputView.setMaxLength(tripEditorLength);
-        m_inputView.setDefaultValue(tripEditorValue);
-        m_inputView.setTextChangedListener(new iTextChangedListener() {
-			@Override
-			public void onTextChanged(CharSequence s) {
-	            // OK stays disabled whenever the text field is empty, so free-text editors can
-	            // never return an empty string.
-	            m_okBtn.setEnabled(!TextUtils.isEmpty(s));
-			}
-		});
-        // Sets the starting state from the default value, because the listener only fires on later
-        // edits; an empty or null default leaves OK disabled until the user types.
-        m_okBtn.setEnabled(!TextUtils.isEmpty(m_inputView.getText()));
+        // The free-text setup runs only for text editors; picker editors set their title, prompt
+        // and visibility once in the branches below instead of overwriting this work.
+        if (!isPickerEditor)
+        {
+            m_inputTitle.setText(tripEditorName);
+            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, tripEditorName));
+            m_inputView.setVisibility(View.VISIBLE);
+            m_dateEdit.setVisibility(View.GONE);
+            m_timeEdit.setVisibility(View.GONE);
+            // editor type 3 accepts digits only
+            m_inputView.setAllowCharacters(tripEditorType == 3 ? false : true);
+            // A length of 0 or less, including a missing extra, leaves the input view's own length
+            // limit in place.
+            if (tripEditorLength > 0) 
+            	m_inputView.setMaxLength(tripEditorLength);
+            m_inputView.setDefaultValue(tripEditorValue);
+            m_inputView.setTextChangedListener(new iTextChangedListener() {
+				@Override
+				public void onTextChanged(CharSequence s) {
+		            // OK stays disabled whenever the text field is empty, so free-text editors can
+		            // never return an empty string.
+		            m_okBtn.setEnabled(!TextUtils.isEmpty(s));
+				}
+			});
+            // Sets the starting state from the default value, because the listener only fires on later
+            // edits; an empty or null default leaves OK disabled until the user types.
+            m_okBtn.setEnabled(!TextUtils.isEmpty(m_inputView.getText()));
+        }
         
         // date editor
         if (tripEditorType == 7) 
         {
-            m_inputTitle.setText(this.getString(R.string.hos_trip_schedule_input_title_date));
-            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, m_inputTitle.getText()));
-            m_inputView.setVisibility(View.GONE);
+            String title = this.getString(R.string.hos_trip_schedule_input_title_date);
+            m_inputTitle.setText(title);
+            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, title));
             m_dateEdit.setVisibility(View.VISIBLE);
             m_timeEdit.setVisibility(View.GONE);
-            // Pickers always hold a value, so OK is enabled straight away, overriding the
-            // text-based state set above.
-            m_okBtn.setEnabled(true);        	
+            // Pickers always hold a value, so OK is enabled straight away; the text-based state
+            // is never set for picker editors.
+            m_okBtn.setEnabled(true);
         }
         // time editor
-        if (tripEditorType == 8) 
-        {
-            m_inputTitle.setText(this.getString(R.string.hos_trip_schedule_input_title_time));
-            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, m_inputTitle.getText()));
-            m_inputView.setVisibility(View.GONE);
+        else if (tripEditorType == 8) 
+        {
+            String title = this.getString(R.string.hos_trip_schedule_input_title_time);
+            m_inputTitle.setText(title);
+            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, title));
             m_dateEdit.setVisibility(View.GONE);
             m_timeEdit.setVisibility(View.VISIBLE);
-            m_okBtn.setEnabled(true);        	
+            m_okBtn.setEnabled(true);
         }
         // date and time editor
-        if (tripEditorType == 9) 
-        {
-            m_inputTitle.setText(this.getString(R.string.hos_trip_schedule_input_title_date) + "/" + this.getString(R.string.hos_trip_schedule_input_title_time));
-            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, m_inputTitle.getText()));
-            m_inputView.setVisibility(View.GONE);
+        else if (tripEditorType == 9) 
+        {
+            String title = this.getString(R.string.hos_trip_schedule_input_title_date) + "/" + this.getString(R.string.hos_trip_schedule_input_title_time);
+            m_inputTitle.setText(title);
+            m_inputSubject.setText(this.getString(R.string.hos_trip_schedule_input_subject_enter_prompt, title));
             m_dateEdit.setVisibility(View.VISIBLE);
             m_timeEdit.setVisibility(View.VISIBLE);
-            m_okBtn.setEnabled(true);        	
+            m_okBtn.setEnabled(true);
         }
         
         // set up ui elements
